The monthly description screen can show the literal word "null" instead of a description. This happens when the database has no text for the chosen direction. If opening or querying the database fails with a database error rather than an IOException, the screen crashes during start-up.

A direction without stored text, or a failed lookup, should leave the description area empty, with only the styling loaded. It should not print "null" or close the app. Callers of getMonthlyForcastInfo will notice one difference: a lookup that finds nothing now gives an empty string rather than null.

Today onCreate calls getMonthlyForcastInfo only for its side effect and ignores the returned value. It then appends the description field to the style header and hands the string to the WebView. Inside getMonthlyForcastInfo, the field is assigned whatever getMonthlyFlayingChartDescription returns. The only failure handled is IOException, which returns null and leaves the field untouched.

The comment on the field says a failed lookup leaves it empty. That is true only for the IOException path. When the query succeeds but finds no row, the description lookup probably returns null. That null is stored straight into the field, and the string concatenation in onCreate turns it into the four characters "null".

Take the direction "North" with no stored text. Today the WebView receives the style header, a space and then null. The justified text "null" appears under the header. With the new code, the null result is turned into an empty string before it reaches the field. The WebView then receives the style header followed by a space and nothing else. That is what the field comment already promises for a failed lookup. A direction whose stored text is "<p>Good month</p>" gives the same page before and after, because a non-null result passes through unchanged.

The second weakness is the error handling. openDataBase and the query probably throw android.database.SQLException when the copied database is missing or a table cannot be read. That class is a RuntimeException, so it compiles without a catch. It would escape onCreate and kill the activity. I add a second catch for it, which needs a new import. It behaves exactly like the IOException branch: print the trace and return null. I keep this to the one exception type the platform database layer uses. A catch of Exception would also hide programming errors in this activity. In both failure branches I also reset the field to an empty string, so it can never carry text from an earlier lookup.

I also make onCreate use the return value instead of the field. The current comment explains why the field is read, but that makes the method's result meaningless and splits the logic between two places. With the return value in hand, onCreate maps null, which now means only a failed lookup, to an empty body. It loads that into the WebView. I considered leaving onCreate reading the field, since the field is now never null either. But the return value is the method's contract, and reading it makes the failure case explicit where the page is built. The field stays, with the same name and initial value, in case anything else in the program reads it. Its comment is rewritten to describe the new invariant.

The one change a caller can notice is in getMonthlyForcastInfo's result. A direction with no stored text now returns an empty string instead of null, while a genuine failure still returns null. The Robolectric test builds the activity through setup() and holds the activity itself, so it sees more than the rendered page, and that page no longer contains "null". The header comment at the top of the file also has to change. It currently says onCreate loads the field and not the return value, which will no longer be true. It also should mention the empty-body behaviour.

Edge cases: an empty string from the database already behaved correctly and still does. The "from" and "sub_name" extras are untouched, and TextView accepts null text, so a missing sub_name still reaches the lookup as before. The try around loadDataWithBaseURL, the CSS header and the back button are unchanged.

A test should pin down three things. For a direction with no row, the description field is an empty string and the loaded page does not contain "null". For a known direction, the page still contains the stored text after the style header. If the test can make the adapter throw a database error, the activity still reaches the resumed state instead of crashing in onCreate.

@@ -1,13 +1,14 @@
 /*
  * Displays a monthly description for the direction in the "sub_name" extra, with the "from" extra
- * as the header. onCreate calls getMonthlyForcastInfo, which stores the database text in the
- * description field, and then loads that field, not the return value, into a transparent WebView
- * behind a style header.
+ * as the header. onCreate calls getMonthlyForcastInfo and loads the text it returns into a
+ * transparent WebView behind a style header. A lookup that finds no text, or that fails, leaves
+ * the body empty, so only the style header is loaded.
  */
 package com.lanvirex;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +40,15 @@
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		txt_header.setText(getIntent().getExtras().getString("from"));
 		txt_sub_cate.setText(getIntent().getExtras().getString("sub_name"));		
-		// The return value is ignored; the WebView below reads the description field this call
-		// sets.
-		getMonthlyForcastInfo(getIntent().getExtras().getString("sub_name"));
+		// A failed lookup returns null; load an empty body then, never the text "null".
+		String info = getMonthlyForcastInfo(getIntent().getExtras().getString("sub_name"));
+		if (info == null) {
+			info = "";
+		}
 		 
 			try {
 				
-				wv.loadDataWithBaseURL(null, "<head><style>* {margin:0;padding:0;font-size:15; text-align:justify}</style></head> "+description, "text/html", "UTF-8", "about:blank");
+				wv.loadDataWithBaseURL(null, "<head><style>* {margin:0;padding:0;font-size:15; text-align:justify}</style></head> "+info, "text/html", "UTF-8", "about:blank");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,8 +67,8 @@
 
 	}
 	/**
-	 * Initialised when the activity is constructed, before onCreate runs, so a failed lookup
-	 * leaves it empty and only the style header is loaded.
+	 * The text of the last lookup. It is never null: a lookup that finds no text stores an
+	 * empty string, and a failed lookup resets it to empty.
 	 */
 	String description = "";
 	public String getMonthlyForcastInfo(String direction){
@@ -73,12 +76,21 @@
 		try {
 			mDbAdapter.createDataBase();
 			mDbAdapter.openDataBase();
-			description = mDbAdapter.getMonthlyFlayingChartDescription(direction);
+			String text = mDbAdapter.getMonthlyFlayingChartDescription(direction);
+			// A direction with no stored text gives an empty description, not null.
+			description = (text == null) ? "" : text;
 			
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-			// The field keeps its earlier value here; only the return value is null.
+			// The field is reset so it never keeps earlier text; only the return value is null.
+			description = "";
+			return null;
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+			// A database error is a failed lookup too, not a reason to close the screen.
+			description = "";
 			return null;
 		}
 		return description;
